When a wait or assertion in the gathering list tests fails, the failure says little about what went wrong. A timed-out wait in the open helper does not name the expected text or show what the window held. The bare assertions at the end of the page test do not say which step broke. Failures should explain themselves.

The open helper builds the activity and hands `MainLooper.idleUntil` a lambda that checks whether `texts(activity)` contains the expected text. Every scenario enters through this helper: goods, "暂无数据", and "加载失败，点击重试". If the text never appears, `idleUntil` gives up with its own error. That error is probably generic, because it only sees a boolean supplier and knows nothing about the text, title or tag. The reader cannot tell whether the list showed the failure prompt instead of goods or stayed blank.

I will wrap that wait and rethrow an `AssertionError` that names the awaited text, the title and tag extras, and the window texts at the moment of failure. The original error stays attached as the cause. I catch `RuntimeException | AssertionError` because the helper declares no checked exceptions. Whatever `idleUntil` raises when it times out is probably one of those two. Anything else still propagates unchanged, so nothing is lost.

Take the call `open("零食专区", "snack", "辣条")` with the server still failing. Today the test dies with whatever `idleUntil` says. With the change it reports something like "\"辣条\" never appeared in 零食专区 (snack); window shows [返回, 零食专区, 加载失败，点击重试]", which points straight at the server state.

The tail of the page test has three bare assertions: the float button texts, the item count after a refresh, and `isFinishing` after the back click. A bare `assertTrue` fails with no message at all. A bare `assertEquals` on the count reads only "expected:<10> but was:<22>", and nothing says this is the refresh step. I give each one a JUnit message describing the step. A refresh that failed to reset the list then reports "item count after refresh expected:<10> but was:<22>". The float button check also names the first visible position it compared against.

No expected value, condition or wait changes. Passing runs behave exactly as before, and only the failure output gets richer.

@@ -48,7 +48,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
                 .putExtra("intent_title", title).putExtra("intent_tag", tag);
         NineGatherGoodsListActivity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
-        MainLooper.idleUntil(() -> texts(activity).contains(text));
+        try {
+            MainLooper.idleUntil(() -> texts(activity).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never appeared in " + title + " (" + tag
+                    + "); window shows " + texts(activity), e);
+        }
         return activity;
     }
 
@@ -88,7 +93,8 @@
         int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // The float button shows the first visible position and the total of 22, and hides again
         // at the top.
-        assertEquals(Arrays.asList(String.valueOf(first), "22"), Screen.texts(floatButton));
+        assertEquals("float button texts with first visible position " + first,
+                Arrays.asList(String.valueOf(first), "22"), Screen.texts(floatButton));
         list.scrollToPosition(0);
         MainLooper.idleUntil(() -> floatButton.getVisibility() == View.GONE);
 
@@ -96,8 +102,8 @@
         swipe.setRefreshing(true);
         MainLooper.idleUntil(() -> !swipe.isRefreshing());
         // A refresh discards the later pages, leaving a single page of 10 items.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("item count after refresh", 10, list.getAdapter().getItemCount());
         activity.findViewById(R.id.linear_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the activity", activity.isFinishing());
     }
 }
